The canvas always draws reals with at most two digits after the decimal point. The cut-off is hard-wired into drawReal, so a simulation that shows larger quantities with fewer decimals, or small ones with more, cannot get that from the canvas. Callers should be able to choose how many decimals a canvas shows, and also pick a count for a single call. Zero should drop the point as well. The default stays at two, so existing output is unchanged. While the trimming is reworked, NaN and Infinity should be drawn whole instead of being cut to two letters.

drawReal turns the double into text with String.valueOf. It splits off any exponent part starting at "E" and trims the mantissa on its own. The rule is fixed: if the position of the last "." plus three is within the string length, it cuts at that position, otherwise at the point plus two. It then puts the exponent back. The two digits live only in those literal offsets, so no caller can ask for anything else, and the javadoc examples describe only that one precision.

I want the precision to be a property of the canvas, with a per-call override. A canvas is usually dedicated to one kind of display, so a setting held in a field is the natural fit. I will add a realDigits field initialised to 2, with setRealDigits and getRealDigits. The existing four-argument drawReal keeps its signature and delegates to a new five-argument drawReal that takes the digit count. Every current call, including the test that draws 1.2345E7 and the signal library's drawing code, keeps compiling and keeps drawing exactly what it draws today.

The trimming itself becomes a general rule. I look up the last "." once. If one exists, the cut goes at the point plus one plus the digit count, clamped to the mantissa length. A count of zero cuts at the point itself, so the result is "3" rather than a dangling "3.". The exponent is appended afterwards as before, so 1.2345E7 with zero digits becomes "1E7".

I need to be sure the default of two reproduces the old branches exactly. For a finite double, String.valueOf always yields at least one digit after the point in the mantissa, for example "2.5", "3.0" or "1.2345". If at least two digits follow the point, the old code cut at point plus three, and so does min(point + 3, length). If exactly one digit follows, the old else branch cut at point plus two, which equals the length. The new clamp also lands on the length. So for every finite value the drawn text is identical. 3.14159 is drawn as "3.14" before and after, and 2.5 stays "2.5".

Values without a point behave differently. For NaN, the present code computes lastIndexOf as -1. Then -1 + 3 = 2 is at most 3, so it draws "Na". For Infinity the same arithmetic gives "In", and negative infinity gives "-I". That is clearly unintended. With a general digit count it would also break: at zero digits a cut at a point index of -1 would throw StringIndexOutOfBoundsException. So the new code trims only when a point is present and otherwise draws the string whole. NaN is then drawn as "NaN" and Infinity as "Infinity". This is the one visible change in output for the default setting, and the task names it.

Negative digit counts have no sensible meaning. I will reject them with IllegalArgumentException in both the setter and the five-argument drawReal. The setter then fails when the bad value is set, not later during some paint. An unchecked negative would otherwise produce an end index before the point, or even a negative one, and the canvas would draw something misleading or fail deep inside substring.

I considered making precision a constructor argument next to the font in the second constructor. That would force a new constructor signature for something callers may want to change while the simulation runs. Digit counts can also legitimately change between frames. A setter plus a per-call argument covers both uses without touching the constructors. I also considered switching to String.format with a "%.nf" pattern. That would round instead of truncate, and it would expand 1.2345E7 into "12345000.00". Both would contradict the documented behaviour, so I keep the string-cutting approach and its truncation comment, which remains true.

The javadoc on the four-argument drawReal still holds for the default. I will extend it to say that the count comes from setRealDigits. The new overload gets its own comment covering the zero case and the whole drawing of NaN and Infinity. The inline comment "keep at most two digits" becomes false, so it changes to speak of the requested digits. The field keeps the same tab-based indentation as gc, and the new methods follow the style of init.

A test should pin down several cases. With the default, 3.14159, 2.5 and 1.2345E7 must draw as "3.14", "2.5" and "1.23E7". With setRealDigits(0), 3.14159 draws "3" and 1.2345E7 draws "1E7". With four digits, 2.5 still draws "2.5" and 3.14159 draws "3.1415", which shows truncation rather than rounding. NaN draws "NaN" and negative infinity draws "-Infinity". setRealDigits(-1) and drawReal with -1 both throw, and getRealDigits returns 2 on a fresh canvas. The existing test overrides the canvas anonymously, probably to capture the drawn string, so the same technique can check these strings.

No other part of the class depends on the trimming. drawInteger, the rectangle methods and the Graphics handling stay as they are, and drawReal keeps taking a fresh context, drawing once and disposing it.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 4369372835125351297L;
 	private Graphics gc;
+	// Number of digits drawReal keeps after the decimal point, two unless changed.
+	private int realDigits = 2;
 
     /**
      * Constructor for objects of class SimuCanvas
@@ -40,6 +42,19 @@
     	this.setBackground(color);
     	
     	gc =this.getGraphics();
+    }
+
+    /**
+     * Sets how many digits drawReal keeps after the decimal point; 0 drops the point as well.
+     */
+    public void setRealDigits(int digits) {
+    	if (digits < 0)
+    		throw new IllegalArgumentException("digits must not be negative: " + digits);
+    	realDigits = digits;
+    }
+
+    public int getRealDigits() {
+    	return realDigits;
     }
 
     public void drawLine(int x1, int y1, int x2, int y2, Color color) {
@@ -75,20 +90,33 @@
     }
     
     /**
+     * Draws nb with the number of digits set by setRealDigits, two by default.
      * Example: 3.14159 is drawn as 3.14, while 2.5 stays 2.5 since only one digit follows the
      * point. An exponent is kept: 1.2345E7 is drawn as 1.23E7.
      */
     public void drawReal (double nb, int x, int y, Color color){
+        drawReal(nb, x, y, color, realDigits);
+    }
+
+    /**
+     * Draws nb with at most digits digits after the decimal point. With 0 digits the point is
+     * dropped too: 3.14159 is drawn as 3 and 1.2345E7 as 1E7. Values without a point, such as
+     * NaN or Infinity, are drawn whole.
+     */
+    public void drawReal (double nb, int x, int y, Color color, int digits){
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
         String s = String.valueOf(nb);
         String exponent = s.contains("E") ? s.substring(s.indexOf("E")) : "";
         // The mantissa is trimmed on its own so that the exponent survives.
         s = s.substring(0, s.length()-exponent.length());
         
-        // keep at most two digits after the decimal point
-        if (s.lastIndexOf(".")+3<=s.length())
-            s=s.substring(0,s.lastIndexOf(".")+3);
-        else
-            s=s.substring(0,s.lastIndexOf(".")+2);
+        // keep at most the requested number of digits after the decimal point
+        int point = s.lastIndexOf(".");
+        if (point >= 0) {
+            int end = digits == 0 ? point : Math.min(point + 1 + digits, s.length());
+            s = s.substring(0, end);
+        }
         // Digits are truncated, not rounded, so 3.149 is drawn as 3.14.
         s = s + exponent;
 
